Listeners on InternetMonitor can be given the wrong picture of the network. A monitor created without a context tells its listener it is disconnected even while passing a Wi-Fi or mobile state, and its own connection queries always say offline. A monitor that joins while online can also miss the first drop to offline.

The connected flag should always match the state, context-less monitors should report the real state once monitoring has started, and every change after a listener's first call should reach it. A repeat of a state already delivered should not be sent again. When adding a listener uncovers a change, the monitor's existing listeners should hear it then too.

Two separate faults lead to the same symptom, a listener that believes something untrue about the network. The first is in how the connected flag is produced. notifyInternetRefreshed receives a netWorkState from the broadcast but computes isConnect by calling isConnected(), which goes through getConnectState() and therefore through mContext. When mContext is null, that path returns NETWORK_NONE whatever the broadcast said, so the flag and the state passed to the same callback come from different sources.

Take a monitor built with the no-argument constructor, with an Activity as its listener, and a broadcast that reads NETWORK_WIFI. Today the receiver sees that NETWORK_WIFI differs from mLastNotifyState and calls notifyInternetRefreshed, where isConnected() yields false. The listener is called with connected false and NETWORK_WIFI, which contradicts itself. If the flag is derived from the state being delivered, the same broadcast gives connected true and NETWORK_WIFI.

The second fault is in the bookkeeping. mLastNotifyState starts at NETWORK_NONE and only the receiver ever writes it. onListenerAdded tells the new listener the current state directly but records nothing. Suppose the shared receiver is already registered and a second monitor, with a context, gets its first listener while on Wi-Fi. The listener hears connected true and NETWORK_WIFI, yet mLastNotifyState is still NETWORK_NONE. If the next broadcast reports NETWORK_NONE, the comparison finds no difference and the listener is never told that the connection dropped. With the state recorded when the listener is added, that broadcast compares NETWORK_NONE with NETWORK_WIFI and the listener gets connected false.

Simply assigning mLastNotifyState in onListenerAdded is tempting, but it moves the hole elsewhere. The field belongs to the monitor, not to a listener. If listener A was told Wi-Fi, the network moves to mobile, and listener B is added before the broadcast arrives, a bare assignment would make the coming broadcast look like old news and A would never learn of the move. So whenever the field changes, every listener of that monitor has to hear about it. I make notifyInternetRefreshed own both the comparison and the assignment, and have both the receiver and onListenerAdded go through it.

The listener being added must still get its immediate call even when nothing has changed, so that call stays as its own step. To keep it from hearing the same state twice, notifyInternetRefreshed takes a listener to skip. This also saves me from relying on whether the group already contains the new listener when onListenerAdded runs, which I would otherwise have to check. The receiver passes null and skips nobody.

For the missing context, one option is to keep the context found on the listener in each monitor. That helps only when the listener is a Context or a View, and it risks holding an Activity after its listener has gone. The receiver is already static and shared, so a static application context stored beside it at registration fits better. Any monitor without its own context can then read the real state, including one whose listener is a plain object that joins after another monitor has registered. The application context lives as long as the process, so keeping it after unregistering costs nothing.

I leave the receiver registered on the context it uses today. Moving registration to the application context would be a separate change in behaviour, and nothing here needs it. The order inside onListenerAdded does matter, though: registration has to come before the state is read, so that the very first context-less monitor with an Activity listener already finds the stored context when it makes its immediate call.

There is a visible side effect. CONNECTIVITY_ACTION is sticky, so registering normally brings a broadcast straight away. Today a first listener that is online hears its state once from onListenerAdded and again from that broadcast. Once the state is recorded at the start, the second call carries nothing new and is dropped. A context-less monitor also starts answering isConnected() and its relatives truthfully after any registration; before one, it still reports NETWORK_NONE because there is no context to ask.

The callers I know of use the static getNetWorkState and checkInternet, or build a monitor with a context and ask isConnected() once. A monitor with its own context still reads through that context, so those answers do not move. Putting the mobile-or-Wi-Fi rule in one small static helper lets isConnected() and the callback share it, and dropping the flag from notifyListener's parameters means no caller can pass a mismatched pair again.

Tests should pin four things: a context-less monitor whose listener sees connected true together with NETWORK_WIFI; a monitor joining an already registered receiver on Wi-Fi and then hearing NETWORK_NONE; two listeners on one monitor, with the second added between a network change and its broadcast, where each hears the new state exactly once; and a repeated broadcast with the same state, which must reach nobody.

@@ -38,10 +38,16 @@
 	private final Context mContext;
 
 	/**
-	 * Last state the receiver passed to this monitor's listeners; since it starts at NETWORK_NONE,
-	 * a first broadcast while offline notifies nobody.
+	 * Last state passed to this monitor's listeners, by the receiver or when a listener was added.
+	 * It changes only in notifyInternetRefreshed, so no listener is left behind with an older one.
 	 */
 	private int mLastNotifyState = NETWORK_NONE;
+
+	/**
+	 * Application context kept from the last registration, so that a monitor built without a
+	 * context reads the same state as the shared receiver. Null until a receiver is registered.
+	 */
+	private static Context sAppContext;
 
 	/**
 	 * Static, so one receiver is shared by all monitors, and any monitor's unregiste() removes it
@@ -87,13 +93,23 @@
 		return NETWORK_NONE;
 	}
 
-	private void notifyInternetRefreshed(final int netWorkState) {
-		final boolean isConnect = isConnected();
+	/**
+	 * Records the state and tells the listeners, unless it is the one they were last told. The
+	 * skipped listener is left for the caller to tell; null skips nobody.
+	 */
+	private void notifyInternetRefreshed(final int netWorkState,
+			final Listener skipped) {
+		if (netWorkState == mLastNotifyState) {
+			return;
+		}
+		mLastNotifyState = netWorkState;
 		iterate(new IterateCallback() {
 
 			@Override
 			public boolean onIterate(String key, Listener listener) {
-				notifyListener(isConnect, netWorkState, listener);
+				if (listener != skipped) {
+					notifyListener(netWorkState, listener);
+				}
 				return false;
 			}
 		});
@@ -123,17 +139,20 @@
 			}
 		}
 
-		// This immediate call reads mContext, so a monitor built without a context reports false
-		// and NETWORK_NONE here.
-		notifyListener(isConnected(), getConnectState(), listener);
-	}
-
-	private void notifyListener(boolean isConnect, int netState,
-			Listener listener) {
+		// Read after registering, so a monitor built without a context can use sAppContext.
+		final int netWorkState = getConnectState();
+		// Earlier listeners hear of a change found here, since the next broadcast will not
+		// repeat it; the new listener is always told, changed or not.
+		notifyInternetRefreshed(netWorkState, listener);
+		notifyListener(netWorkState, listener);
+	}
+
+	private void notifyListener(int netState, Listener listener) {
 		if (listener != null
 				&& listener instanceof OnInternetConnectRefreshListener) {
 			((OnInternetConnectRefreshListener) listener)
-					.onInternetConnectRefreshed(this, isConnect, netState);
+					.onInternetConnectRefreshed(this,
+							isConnectedState(netState), netState);
 		}
 	}
 
@@ -155,11 +174,14 @@
 	}
 
 	public int getConnectState() {
-		return mContext != null ? getNetWorkState(mContext) : NETWORK_NONE;
+		return getNetWorkState(mContext != null ? mContext : sAppContext);
 	}
 
 	public boolean isConnected() {
-		final int netState = getConnectState();
+		return isConnectedState(getConnectState());
+	}
+
+	private static boolean isConnectedState(int netState) {
 		return netState == NETWORK_MOBILE || netState == NETWORK_WIFI;
 	}
 
@@ -189,11 +211,7 @@
 					// Iterates over a copy of the weak set, so monitors added or collected
 					// meanwhile do not change the loop.
 					for (InternetMonitor monitor : new ArrayList<InternetMonitor>(sMonitors)) {
-						final boolean stateChanged = netWorkState != monitor.mLastNotifyState;
-						if(stateChanged){
-							monitor.mLastNotifyState = netWorkState;
-							monitor.notifyInternetRefreshed(netWorkState);
-						}
+						monitor.notifyInternetRefreshed(netWorkState, null);
 						if (monitor.size() > 0) {
 							hasListeners = true;
 						}
@@ -210,6 +228,7 @@
 			context.registerReceiver(receiver, new IntentFilter(
 					ConnectivityManager.CONNECTIVITY_ACTION));
 			mReceiver = receiver;
+			sAppContext = context.getApplicationContext();
 			return true;
 		}
 		return false;
